The cold-resource side of the promotion controller is rigid. GET /seeds/cold always asks for exactly 10 torrents, so a client that wants a shorter or longer list has no way to say so. An admin who wants to promote the cold resources must list them, copy each id by hand and post them to /seeds/promotions. Both cold-resource endpoints should accept an optional limit: 10 when it is absent, a clear error when it is out of range. There should also be an admin-only way to create a promotion that covers the current cold resources in one call.

Today getColdResources has no parameters. It calls torrentService.getColdTorrents(10) and returns the list in Result.ok. Its own comment says the 10 is fixed so clients cannot change it. Spring ignores any limit a client adds to the query string, so GET /seeds/cold?limit=25 still returns at most ten entries. The client also gets no hint that the parameter had no effect.

Cold resources are exactly the torrents a promotion is meant to revive, yet nothing connects the two. For categories there is a pattern already. createPromotionByCategory looks up torrents, maps them to ids with TorrentEntity::getId, overwrites applicableTorrentIds on the PromotionCreateDTO and hands it to promotionService.createPromotion. For cold resources an admin has to repeat those steps by hand across two requests, and the list can change between them.

I want two things. First, an optional limit on GET /seeds/cold. Second, a new POST /seeds/cold/promotions that takes the same optional limit plus the usual PromotionCreateDTO body. It creates one promotion for the torrents getColdTorrents returns for that limit. Only the calls the file already makes are needed: getColdTorrents with an int, setApplicableTorrentIds, createPromotion and userRepository.findById.

Both endpoints must read limit the same way, so I put that in one private helper, resolveColdLimit. A missing value gives a DEFAULT_COLD_LIMIT of 10, which keeps today's behaviour for every client that sends nothing. A value below 1 or above a MAX_COLD_LIMIT of 100 throws an IllegalArgumentException with the text "数量必须在 1 到 100 之间". I chose to reject rather than clamp. A clamped request returns a different number of rows than asked for, and for the promotion endpoint that means silently promoting a different set of torrents. Rejecting fits the file's habit of answering with Result.error. The existing catch blocks already turn the exception into an error with the message attached, so I need no new error path.

The upper bound keeps a single request from asking the service for an arbitrarily long list. That matters more on the promotion endpoint, where every returned id ends up in the stored promotion. One hundred is well above the current default and keeps responses a sensible size. Both numbers become constants beside the logger so the two endpoints cannot drift apart.

The new endpoint creates promotions, just as createPromotion does, and createPromotion is admin-only. The file has two spellings of that check today. createPromotion chains findById, filter and orElseThrow to throw "仅限管理员". deletePromotion tests userOpt.isEmpty() and the role by hand and returns "没有权限删除促销活动". Adding a third copy would be worse than either, so I pull the check into a private isCurrentUserAdmin. It reads the login id with StpUtil.getLoginIdAsLong, looks the user up, and returns true only when the user exists and "admin".equals(role). The literal still comes first, so a null role stays safe.

createPromotion then throws the same IllegalStateException("仅限管理员") when the helper says no. The catch still produces "创建促销失败: 仅限管理员", so the message is unchanged. deletePromotion returns "没有权限删除促销活动" exactly as before. Its comment about returning instead of throwing stays true. The comment on the userRepository field says it is used only by create and delete, which will no longer be true, so I reword it. The header comment also needs to name the new admin-only endpoint and the optional limit.

The new handler follows the category handler's shape with one difference: it returns the created Promotion in Result.ok, like createPromotion, rather than a text message. An admin who promotes "whatever is cold right now" needs to see which ids were captured, and the promotion carries them. The order is: check admin, resolve the limit, fetch the cold list. An empty list returns "当前没有可用的冷门资源" before the service is called, so no promotion is created with an empty target set. Otherwise the ids are written into the DTO, overwriting anything the client put there, and the promotion is created. A non-admin gets "没有权限为冷门资源创建促销" and the torrent service is never consulted. Any other failure becomes "冷门资源创建促销失败: " plus the message.

Some examples. GET /seeds/cold with no query string calls getColdTorrents(10) today and after the change. GET /seeds/cold?limit=25 calls getColdTorrents(10) today and getColdTorrents(25) afterwards. GET /seeds/cold?limit=0 and ?limit=101 call getColdTorrents(10) today. Afterwards they return Result.error with "获取冷门资源失败: 数量必须在 1 到 100 之间". limit=100 is accepted, because the bound is inclusive.

Now the promotion endpoint. An admin posts to /seeds/cold/promotions?limit=3 and the service returns torrents with ids 7, 12 and 40. The DTO then holds [7, 12, 40] in that order, and the response carries the created promotion. Today that request has no route at all. If the admin leaves out limit, the call uses the same limit of 10 that GET /seeds/cold would use.

Some edge cases. A non-numeric limit such as "abc" fails Spring's conversion to Integer before the handler runs, so it never reaches resolveColdLimit. It probably ends in the framework's own bad-request response, or in a global handler if the project has one; that still has to be checked. Because limit is an Integer with required = false, an empty value binds to null and falls back to the default. The DTO passes @Validated before the handler body runs. If its constraints require applicableTorrentIds, the client must still send something there, even though it gets overwritten. This matches the category endpoint, and it is probably not required. getColdTorrents probably takes an int; passing the resolved int keeps the call the same shape as the existing literal.

Tests should cover several points. A missing limit passes 10 to getColdTorrents. Limits 1 and 100 pass through, while 0 and 101 produce the error text and never touch the service. A non-admin on the new endpoint gets the permission error, and neither torrentService nor promotionService is called. An unknown login id counts as non-admin. An empty cold list yields "当前没有可用的冷门资源" without calling createPromotion. For an admin, the DTO handed to createPromotion carries the cold ids in service order. Regression checks should confirm that createPromotion by a non-admin still answers "创建促销失败: 仅限管理员" and that deletePromotion still answers "没有权限删除促销活动".

@@ -1,9 +1,11 @@
 /*
  * Serves the promotion and cold-resource endpoints under /seeds, and every endpoint requires a
  * logged-in session. Each method hands its work to PromotionService or TorrentService and wraps
- * the outcome in a Result. Create and delete first look up the caller by login id through
- * UserRepository and require the role "admin". Any exception is caught and becomes Result.error
- * with its message attached, so failures never leave the handler as thrown errors.
+ * the outcome in a Result. Create, delete and the cold-resource promotion endpoint first look up
+ * the caller by login id through UserRepository and require the role "admin". Both cold-resource
+ * endpoints take an optional limit, 10 when absent and at most 100. Any exception is caught and
+ * becomes Result.error with its message attached, so failures never leave the handler as thrown
+ * errors.
  */
 package com.example.myproject.controller;
 
@@ -42,11 +44,22 @@
 public class PromotionController {
     private static final Logger log = LoggerFactory.getLogger(PromotionController.class);
 
+    /**
+     * Number of cold resources used when the request carries no limit.
+     */
+    private static final int DEFAULT_COLD_LIMIT = 10;
+
+    /**
+     * Largest limit the cold-resource endpoints accept.
+     */
+    private static final int MAX_COLD_LIMIT = 100;
+
     @Autowired
     private TorrentService torrentService;
     
     /**
-     * Used only by the create and delete handlers, to read the caller's role.
+     * Used only by the admin check behind the create, delete and cold-resource promotion
+     * handlers, to read the caller's role.
      */
     @Autowired
     private UserRepository userRepository;
@@ -62,10 +75,11 @@
     @PostMapping("/promotions")
     public Result createPromotion(@RequestBody @Validated PromotionCreateDTO promotionDTO) {
         try {
-            // An unknown user id and a non-admin role both empty the Optional, so orElseThrow
-            // raises an IllegalStateException. The catch below turns it into "创建促销失败: 仅限管理员".
-            // Putting the "admin" literal first keeps equals null-safe when the role is null.
-            userRepository.findById(StpUtil.getLoginIdAsLong()).filter(user -> "admin".equals(user.getRole())).orElseThrow(() -> new IllegalStateException("仅限管理员"));
+            // An unknown user id and a non-admin role both count as not admin, so an
+            // IllegalStateException is raised. The catch below turns it into "创建促销失败: 仅限管理员".
+            if (!isCurrentUserAdmin()) {
+                throw new IllegalStateException("仅限管理员");
+            }
             // The promotion the service returns is sent back as the response data.
             Promotion promotion = promotionService.createPromotion(promotionDTO);
             return Result.ok(promotion);
@@ -151,11 +165,9 @@
     @DeleteMapping("/promotions/{promotionId}")
     public Result deletePromotion(@PathVariable Long promotionId) {
         try {
-            Long userId = StpUtil.getLoginIdAsLong();
-            Optional<Users> userOpt = userRepository.findById(userId);
             // Unlike create, this check returns an error directly instead of throwing. Either way
             // the caller receives Result.error.
-            if (userOpt.isEmpty() || !"admin".equals(userOpt.get().getRole())) {
+            if (!isCurrentUserAdmin()) {
                 return Result.error("没有权限删除促销活动");
             }
             
@@ -173,13 +185,71 @@
     @SaCheckLogin
     @Operation(summary = "查看冷门资源")
     @GetMapping("/cold")
-    public Result getColdResources() {
-        try {
-            // The argument 10 is fixed here, so clients cannot change it through this endpoint.
-            List<TorrentEntity> coldList = torrentService.getColdTorrents(10);
+    public Result getColdResources(@RequestParam(required = false) Integer limit) {
+        try {
+            // Without a limit the endpoint still asks for DEFAULT_COLD_LIMIT (10) resources. An
+            // explicit limit outside 1 to MAX_COLD_LIMIT ends in the catch below as an error.
+            List<TorrentEntity> coldList = torrentService.getColdTorrents(resolveColdLimit(limit));
             return Result.ok(coldList);
         } catch (Exception e) {
             return Result.error("获取冷门资源失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 为冷门资源创建促销活动 (仅限管理员)
+     */
+    @SaCheckLogin
+    @Operation(summary = "为冷门资源创建促销活动")
+    @PostMapping("/cold/promotions")
+    public Result createPromotionForColdResources(@RequestParam(required = false) Integer limit, @RequestBody @Validated PromotionCreateDTO promotionDTO) {
+        try {
+            if (!isCurrentUserAdmin()) {
+                return Result.error("没有权限为冷门资源创建促销");
+            }
+
+            // Same limit rules as GET /seeds/cold, so an admin promotes exactly the list that
+            // endpoint shows for the same limit.
+            List<TorrentEntity> coldList = torrentService.getColdTorrents(resolveColdLimit(limit));
+            // Stops before the service call, so no promotion is created without target torrents.
+            if (coldList.isEmpty()) {
+                return Result.error("当前没有可用的冷门资源");
+            }
+
+            // 用冷门资源的种子ID覆盖 DTO 中的目标 ID 列表
+            List<Long> ids = coldList.stream().map(TorrentEntity::getId).toList();
+            promotionDTO.setApplicableTorrentIds(ids);
+
+            // The created promotion is returned so the caller can see which ids it covers.
+            Promotion promotion = promotionService.createPromotion(promotionDTO);
+            return Result.ok(promotion);
+        } catch (Exception e) {
+            return Result.error("冷门资源创建促销失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 判断当前登录用户是否为管理员。An unknown user id counts as not admin. Putting the "admin"
+     * literal first keeps equals null-safe when the role is null.
+     */
+    private boolean isCurrentUserAdmin() {
+        Long userId = StpUtil.getLoginIdAsLong();
+        Optional<Users> userOpt = userRepository.findById(userId);
+        return userOpt.isPresent() && "admin".equals(userOpt.get().getRole());
+    }
+
+    /**
+     * Turns the optional limit of the cold-resource endpoints into the count passed to
+     * TorrentService. A missing value gives DEFAULT_COLD_LIMIT. Values outside 1 to MAX_COLD_LIMIT
+     * are rejected rather than clamped, so the caller never silently gets a different count.
+     */
+    private int resolveColdLimit(Integer limit) {
+        if (limit == null) {
+            return DEFAULT_COLD_LIMIT;
+        }
+        if (limit < 1 || limit > MAX_COLD_LIMIT) {
+            throw new IllegalArgumentException("数量必须在 1 到 " + MAX_COLD_LIMIT + " 之间");
+        }
+        return limit;
+    }
 }
